The permission-denied dialog calls everything except the camera "Storage". A user who refuses location or the microphone is therefore sent to Settings to turn on the wrong thing. The same happens when one result covers several permissions with comma-separated names, even if only the camera was refused.

The message should name what was actually refused. Camera and the read and write external storage permissions keep their current wording, and any other permission gets a fitting name of its own. When several were requested together, list each missing one once and leave out those already granted. Existing calls must keep working unchanged.

The dialog gets its wording from a single `when` on `permission.name`. `Manifest.permission.CAMERA` becomes "Camera", and the `else` branch turns every other value into "Storage". The result goes into `R.string.open_settings_tip`, so it is the part of the message that tells the user which permission to enable. With `ACCESS_FINE_LOCATION` the present code says "Storage". The user then opens the settings page, finds storage already allowed or irrelevant, and the feature still does not work.

The second weakness is that the comparison treats the name as exactly one permission. RxPermissions can also report a combined request as one `Permission`, and as far as I know its name is then the individual names joined with a comma and a space. Take "android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE" where the camera is refused and storage is granted. That string does not equal the CAMERA constant, so the current message says "Storage", which is the one permission the user did allow. The joining format should be checked against the library version in use, but splitting on commas does no harm to a single name, because permission names do not normally contain commas.

I therefore split the name, trim each part and keep only the parts that are not granted at the moment. A combined result carries one `granted` flag for the whole set, so it cannot tell me which member was refused, and I have to ask the system. `packageManager.checkPermission` with the app's own `packageName` does that without a newer API level or a compatibility library. If every part turns out to be granted, for example because the grant changed just before the dialog opened, I fall back to all the names. The dialog still appears in that case, as it does today, and its message is not left without a name.

The labels move into a private `Context.permissionLabel`. Adding branches to the existing `when` would fix location for a single name, but a combined result needs the lookup once per name, so a function is the better fit. It keeps "Camera" and "Storage" for the camera and the two external storage permissions, and it adds Location, Microphone, Contacts and Phone for the usual runtime permissions. I write these as literals because the existing labels are literals too. Moving all of them into string resources would be a separate piece of work.

A fixed table will always miss some permission, and sending the remainder back to "Storage" would keep the same mistake for rarer cases. For those I load the label the system holds for the permission. It may be longer than one word, but it describes the right thing. If the system does not know the name, `getPermissionInfo` throws `NameNotFoundException`, and I use the part after the last dot. A custom name such as "com.example.permission.SYNC" then shows as "SYNC".

Labels are made distinct before they are joined, because fine and coarse location both map to "Location" and repeating it would look like a fault. With the new lines, `ACCESS_FINE_LOCATION` gives "Location", and the combined example above gives "Camera". If both of its permissions are refused, the message gets "Camera, Storage". I should read `open_settings_tip` to check that the sentence still works with a list in that position.

The signature, the early return for a missing permission or name, and the dismiss handling with `finish` all stay as they are, so callers need no change. A test should pin down the label for a single camera, storage and location permission, and for a combined name with one part granted. It should also cover fine and coarse location refused together, the case where every part is granted, and a name the system does not know.

@@ -1,13 +1,14 @@
 /*
  * Extension helpers for activities and contexts. One pads an activity's header view by the status
- * bar height. The other shows a dialog explaining a denied permission, with Cancel and Settings
- * buttons, and can close the activity when that dialog is dismissed.
+ * bar height. The other shows a dialog naming the denied permission or permissions, with Cancel
+ * and Settings buttons, and can close the activity when that dialog is dismissed.
  */
 package com.quavimex.base.ext
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewTreeObserver
 import com.quavimex.base.R
@@ -30,12 +31,16 @@
     if (permission == null || permission.name == null) {
         return
     }
-    // Every permission except CAMERA is labelled "Storage"; a location permission, for example,
-    // would also show "Storage".
-    val permissionName = when (permission.name) {
-        Manifest.permission.CAMERA -> "Camera"
-        else -> "Storage"
+    // A combined request reports its permission names joined by commas. Those already granted are
+    // left out, unless that would leave nothing to name.
+    val names = permission.name.split(",").map { it.trim() }
+    val denied = names.filter {
+        packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
     }
+    val permissionName = (if (denied.isEmpty()) names else denied)
+        .map { permissionLabel(it) }
+        .distinct()
+        .joinToString(", ")
     val dialog = QMUIDialog.MessageDialogBuilder(this)
         .setMessage(getString(R.string.open_settings_tip, permissionName))
         .addAutoDismissAction(this.getString(R.string.button_cancel)) {
@@ -63,3 +68,23 @@
         if (finish) (this as? Activity)?.finish()
     }
 }
+
+// Common permissions get a short label. Any other one gets the label the system holds for it, or
+// the last part of its name when the system does not know it.
+private fun Context.permissionLabel(name: String): String = when (name) {
+    Manifest.permission.CAMERA -> "Camera"
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION -> "Location"
+    Manifest.permission.RECORD_AUDIO -> "Microphone"
+    Manifest.permission.READ_CONTACTS,
+    Manifest.permission.WRITE_CONTACTS -> "Contacts"
+    Manifest.permission.READ_PHONE_STATE,
+    Manifest.permission.CALL_PHONE -> "Phone"
+    else -> try {
+        packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        name.substringAfterLast('.')
+    }
+}
